The banner crashes when the server sends an image size that is not a plain positive number. A width or height like "750px" or " 750 " throws while parsing, and a width of "0" divides by zero. In those cases the banner should still load at its layout size.

Today `setMSimpleDraweeView` only checks whether `width` or `height` is the empty string. Anything else goes straight into `Integer.parseInt`, so text with units or stray spaces throws `NumberFormatException`. The existing comment even admits this. Numbers that do parse are passed to `setAutoWidthHeight`, which computes the height by dividing by `date_width`. A width of 0 throws `ArithmeticException`, and a negative size yields a negative height in the layout params. All of these come from data the view does not control, and each one takes the screen down over a decorative banner.

I want two layers of defence. The caller-facing method should treat any size it cannot read as missing. I do that with a small private helper that trims the text, parses it, and returns null for non-numeric or non-positive values. Sizing is then applied only when both sizes come back usable. This also covers the empty-string case the old branch handled, because "" fails to parse. `setAutoWidthHeight` is public, so I also make it return early for non-positive sizes instead of dividing by zero. Catching the exceptions around the whole call would be cruder: it would hide real failures in the Fresco setup that follows. A null `width` still throws as it does today, because `trim` runs on it. I leave that alone, since it is a different concern.

Some examples. With width "750", height "300" and a device width of 1080, both versions give a height of 300 * 1080 / 750 = 432. With width "750px", the current code throws, while the new code leaves the layout params untouched and still loads the image and installs the click handler. With width " 750 ", the current code throws, and the new code trims it and sizes exactly as in the plain case. With width "0", the current code throws `ArithmeticException`, and the new code skips sizing.

Tests should pin down the plain case, the units case, the padded case, zero and a negative value. For each bad input they should check that the image controller and the click listener are still set.

@@ -60,6 +60,11 @@
     }
     //根据设备宽度设置细节图片宽高
     public void setAutoWidthHeight(Integer date_width,Integer date_height) {
+        // A zero width would divide by zero below and negative sizes give a negative height,
+        // so such sizes leave the view at its layout size.
+        if(date_width <= 0 || date_height <= 0){
+            return;
+        }
         LinearLayout.LayoutParams para;
         // The cast requires the drawee's parent in popwindow_fb_new_frist_page to be a
         // LinearLayout.
@@ -71,14 +76,22 @@
         para.height = date_height * mdevice.width / date_width;
         mSimpleDraweeView.setLayoutParams(para);
     }
+    //解析图片尺寸，空、非数字或非正数时返回null
+    private Integer parseSize(String size){
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setMSimpleDraweeView(String url,final String width,final String height,final String httpLink,final String title){
         Uri imageUri = Uri.parse(url);
-        // If either size is empty, the view keeps its layout size; non-numeric text would throw
-        // NumberFormatException in parseInt.
-        if(width.equals("")||height.equals("")){
-
-        }else{
-            setAutoWidthHeight(Integer.parseInt(width),Integer.parseInt(height));
+        // If either size is empty, non-numeric or not positive, the view keeps its layout size.
+        Integer imageWidth = parseSize(width);
+        Integer imageHeight = parseSize(height);
+        if(imageWidth != null && imageHeight != null){
+            setAutoWidthHeight(imageWidth,imageHeight);
         }
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
